CommonRulesDialog can only display rules. It closes the same way whether the user taps the confirm button or just the area around the text, and the screen that opened it never learns which happened. A screen that needs the user to accept rules before going on cannot rely on it. Let a caller ask for an acknowledgement when showing the rules: then only the confirm button closes the dialog, not a tap outside or the back key, and the hosting screen is told once which rules were accepted, even after being recreated. Dialogs shown the present way must behave as they do now.

The dialog takes a manager, a title and a content string, and that is all a caller can say. In onClick the ids btn_i_know and cl_root share one condition, and both lead to the same dismiss call. The confirm button therefore carries no more meaning than a stray tap beside the text, and nothing in that branch reports anything to whoever opened the dialog.

That is fine for rules that are only there to be read. It is not enough when a screen wants to continue only after the user has accepted them. Such a screen has to know that the button was the thing tapped, and it has to be sure the dialog did not go away by some other route. Both halves are needed: a callback without blocking the other exits leaves a screen waiting for an answer that never comes, and blocking without a callback leaves it uninformed.

So I treat this as one option with one switch. The caller may pass a request key as a fourth argument to show. A null key means the dialog is informational, as today. A non-null key means the rules must be acknowledged, and the same key is handed back so that a host with several sets of rules can tell them apart. A separate boolean would allow combinations that make little sense, such as demanding an acknowledgement that cannot be attributed to any rules.

The existing three-argument show keeps its signature and forwards with a null key. The body that builds the fragment moves under the four-argument form, so there is still a single place where the arguments are assembled. Existing calls compile as they are, and the only difference in their Bundle is a request key entry holding null, which reads back as null.

The obvious way to report back would be a listener object handed to show and kept in a field. I decide against it because the fragment's data travels in its arguments Bundle, and a listener cannot go there. If the system recreates the screen, the fragment comes back from its arguments through its empty constructor and the field is null. The user would then tap the button and the host would hear nothing, which is exactly the failure this option is meant to exclude.

Instead the host implements a small nested interface, OnAcknowledgeListener, and the dialog finds it when the button is tapped. It walks up the parent fragments first and falls back to the activity. After recreation the new host is found in the same way as the old one. The walk goes beyond the immediate parent because a dialog shown from a nested child manager may have the interested fragment further up the chain.

In onClick the two ids now have to part ways. The button always closes the dialog. The root area closes it only when the key is null. The content area, the third view that uses this handler, matches neither id in the present condition and matches neither in the new one, so tapping the text still does nothing.

Take a dialog shown with the title "Rules", the content "One per day" and no key. A tap on cl_root satisfies the condition today and dismisses; under the new condition the id matches and the key is null, so it dismisses as well. A tap on btn_i_know dismisses in both versions, and since the key is null no host is looked up or called.

Now take the same strings with the key "daily_rules". Today there is no way to express this, and a tap on cl_root would simply close the dialog. With the new lines that tap leaves confirmed false and finds a non-null key, so the branch is skipped and the dialog stays. A tap on btn_i_know finds the host, dismisses, and then calls onRulesAcknowledged with "daily_rules".

The back key never reaches onClick, so the click condition alone would leave a gap. For a dialog with a key, initView therefore calls setCancelable(false), which on a DialogFragment refuses back presses and ordinary outside cancels. I make the call only in that case and never pass true, so a plain dialog keeps whatever cancelable state it already has. Because initView is where the click listeners are attached, the setting should be reapplied whenever the view is rebuilt. It still has to be checked that the base class does not turn cancelling back on later, for example when the window starts.

Order matters around dismiss. I look up the host before dismissing, while the fragment is certain to be attached, and call it afterwards. That lets the host open its next dialog or move on from inside the callback without the rules dialog still waiting for its own dismissal to be requested. The key is also read before dismiss, so nothing in the callback depends on fragment state at that point.

A quick double tap is a real case here. Dismissal normally goes through a fragment transaction that runs a little later, so a second click can arrive while the button is still on screen. Today that only repeats a dismiss request. With a callback it could make the host proceed twice, so a boolean field records that the host has been told, and a second tap only asks for dismissal again. The field need not survive recreation, since by then the dialog is already on its way out.

Two smaller cases follow from the rule that null is the only switch. An empty key counts as a key, so the dialog insists on the button and hands the empty string back. A host that does not implement the interface gets no call, but the button still closes the dialog, so the user is never trapped. I prefer that to throwing at tap time, and the documentation on show says that the host must implement the interface to be told.

A test should pin down that a dialog without a key closes from both the root area and the button and calls nobody. With a key, it should check that a root tap and a back press leave the dialog open, that the button closes it and delivers the exact key once, and that two immediate button clicks still deliver it once. The case most worth having recreates the activity between show and the tap and expects the new instance to receive the call. The comments that say a root tap always closes the dialog have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a caller-supplied title and body text, which closes when its
- * confirm button or its root view is tapped. The static show method packs both strings into the
- * fragment's arguments Bundle under ARG_TITLE and ARG_CONTENT and hands the fragment to the base
- * class's show. Later, onCreate sets the window style and initView reads those two keys back into
+ * confirm button or its root view is tapped. A caller that also supplies a request key asks for an
+ * acknowledgement: then only the confirm button closes the dialog, and the hosting fragment or
+ * activity is told through OnAcknowledgeListener. The static show methods pack the strings into the
+ * fragment's arguments Bundle under the ARG_ constants and hand the fragment to the base class's
+ * show. Later, onCreate sets the window style and initView reads the title and content back into
  * the bound views and wires the click listeners. The base class drives the flow by calling the
  * size, animation and dim overrides. Blocks guarded by FeatureFlags.enabled run only when that
  * flag is true, and no return value from them is used by the dialog's own steps.
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fast.wifimaster.AppProbe;
@@ -46,6 +50,33 @@
     private static final String ARG_CONTENT = StringResolver.resolveString("");
 
     /**
+     * Bundle key for the optional request key. It holds a value only when the rules have to be
+     * acknowledged, and that value is handed back to the host unchanged.
+     */
+    private static final String ARG_REQUEST_KEY = "rules_request_key";
+
+    /**
+     * True once the host has been told. A second tap on the button can arrive before the dismissal
+     * takes effect, and it must not report the same acknowledgement again.
+     */
+    private boolean acknowledged;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up when the button is tapped instead of being stored, so it is also found after the screen
+     * has been recreated.
+     */
+    public interface OnAcknowledgeListener {
+
+        /**
+         * Called once, after the confirm button has dismissed the dialog.
+         *
+         * @param requestKey the key that was passed to show
+         */
+        void onRulesAcknowledged(@NonNull String requestKey);
+    }
+
+    /**
      * Takes no arguments, so all per-instance data must travel in the arguments Bundle set by
      * show. Apart from the flag-gated calls, construction only runs the base constructor.
      */
@@ -83,6 +114,18 @@
      * setText, which a TextView displays as empty text.
      */
     public static void show(FragmentManager manager, String title, String content) {
+        show(manager, title, content, null);
+    }
+
+    /**
+     * Shows rules that the user has to acknowledge. With a non-null requestKey neither the root
+     * area nor the back key closes the dialog, only the confirm button does. The nearest parent
+     * fragment that implements OnAcknowledgeListener, or else the activity, then receives the key.
+     * A host that does not implement the interface is not told, but the button still closes the
+     * dialog. A null requestKey shows the plain dialog, which reports nothing.
+     */
+    public static void show(FragmentManager manager, String title, String content,
+                            @Nullable String requestKey) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.databinding.BindingProbe.load();
             com.fast.wifimaster.support.cache.CacheProbe.warm();
@@ -118,6 +161,9 @@
             com.fast.wifimaster.databinding.BindingProbe.refresh();
         }
         args.putString(ARG_CONTENT, content);
+        // Kept in the arguments like the texts, so a recreated dialog still asks for its
+        // acknowledgement.
+        args.putString(ARG_REQUEST_KEY, requestKey);
         if (FeatureFlags.enabled) {
             SharedProbe.touch();
             com.fast.wifimaster.function.push.vivo.VivoPushProbe.warm();
@@ -175,7 +221,36 @@
     }
 
     /**
-     * Shared handler for clRoot, llContent and btnIKnow. Only two of those ids close the dialog.
+     * Returns the request key passed to show, or null when the rules are only there to be read.
+     */
+    @Nullable
+    private String getAcknowledgeKey() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_REQUEST_KEY);
+    }
+
+    /**
+     * Looks for the host to tell, from the closest parent fragment outwards and then the activity.
+     * Returns null when none of them implements OnAcknowledgeListener.
+     */
+    @Nullable
+    private OnAcknowledgeListener findAcknowledgeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAcknowledgeListener) {
+                return (OnAcknowledgeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shared handler for clRoot, llContent and btnIKnow. The button always closes the dialog, the
+     * root area only when no acknowledgement is asked for, and the content area never.
      */
     @Override
     public void onClick(View view) {
@@ -206,8 +281,20 @@
             SystemProbe.refresh();
             com.fast.wifimaster.vi.ac.exit.ExitProbe.settle();
         }
-        if (viewId == R.id.btn_i_know || viewId == R.id.cl_root) {
+        String requestKey = getAcknowledgeKey();
+        boolean confirmed = viewId == R.id.btn_i_know;
+        if (confirmed || (viewId == R.id.cl_root && requestKey == null)) {
+            // The host is looked up first, while the dialog is certain to be attached to it.
+            OnAcknowledgeListener listener = null;
+            if (confirmed && requestKey != null && !acknowledged) {
+                listener = findAcknowledgeListener();
+            }
             dismiss();
+            // The host is told after dismiss, so it may open its next dialog from the callback.
+            if (listener != null) {
+                acknowledged = true;
+                listener.onRulesAcknowledged(requestKey);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.databinding.BindingProbe.touch();
                 com.fast.wifimaster.vi.ac.ad.SystemProbe.prime();
@@ -359,7 +446,13 @@
             com.fast.wifimaster.constant.ConstantProbe.warm();
             com.fast.wifimaster.function.push.vivo.VivoPushProbe.tick();
         }
-        // Tapping the root area reaches onClick, which dismisses the dialog.
+        // The back key does not pass through onClick, so rules that need an acknowledgement refuse
+        // it here. Without a request key the cancelable state is left alone.
+        if (getAcknowledgeKey() != null) {
+            setCancelable(false);
+        }
+        // Tapping the root area reaches onClick, which dismisses the dialog unless an
+        // acknowledgement is asked for.
         binding.clRoot.setOnClickListener(this);
         if (FeatureFlags.enabled) {
             SharedProbe.poll();
